The list variant of the section builder reads its item count once but looks elements up by index later. If the caller's list changes in between, the lazy column can ask for an index that no longer exists, or draw a different element than the one counted. The column should always render the elements it counted, so that changing the underlying list can never crash it.

In variant 0 the builder casts `items` to a `List`, reads `chunk.size()` once and passes that number to `$this$LazyColumn.e`. The same `chunk` reference goes into `new ItemContentType(8, chunk)` and `new ItemListContent(chunk, ...)`. Those two objects are probably invoked later by the lazy layout, with an index below the count it was given, and they then index into `chunk`. Nothing ties that later lookup to the moment `size` was read. `ContentScreen` passes its own `list` straight through, so any later change to that list reaches the builder.

Take a caller list of five elements. Today `size` is 5. If the caller then removes two elements before the column composes the last row, index 4 is looked up in a list of three and fails with an `IndexOutOfBoundsException`. If the caller instead replaces an element in place, the row count stays right but the content type and the content can come from a different element than the one that was there when the pass was set up. With a private copy taken at the start of the pass, `size` is 5 and index 4 still finds the fifth element of the copy. When the caller rebuilds with its shorter list, a new builder is created and the new pass counts 3 rows.

The fix belongs in the builder rather than in each caller. The builder is the one that reads the size and hands out indices, so it is the place that knows the two must agree. I considered reading `chunk.size()` lazily as well, but the count is a plain `int` argument to `e`, so it cannot follow the list. Taking a snapshot is the simplest way to keep the count and the elements consistent. I copy into a plain `ArrayList` rather than wrapping it as unmodifiable, in case `ItemListContent` or `ItemContentType` ever write through the list. A plain copy also keeps null elements, which `List.copyOf` would reject. I write `java.util.ArrayList` fully qualified in the helper because the file already refers to some outside types that way, for example `kotlin.Unit.INSTANCE`, so the import block stays as it is.

The other variant is unaffected. The playlist branch reads `cache.live.isEmpty()` once and adds fixed items, so it does no index lookups into a caller-owned list. An empty list still gives a size of 0 and no rows, as before. The copy costs one pass over the list per build, which is cheap next to composing the rows. The class comment still reads as before, though a single `ItemListContent` is added for all `size` elements rather than one per element. I add a short comment where the copy is made, explaining why it exists.

A test should build variant 0 with a mutable list of five elements, capture the arguments passed to `e`, and then clear the original list. It should check that the count is 5 and that asking the content for index 4 still returns the fifth element rather than throwing. A second case should replace an element in the original list after the build and check that the content type for that index still reflects the old element.

@@ -33,7 +33,11 @@
             case 0:
                 a0.j_2 $this$LazyColumn = (a0.j_2) obj;
                 Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-                List chunk = (List) this.items;
+                // The lazy column reads elements later, when it lays out or composes rows, so it
+                // works on a private copy: the count passed below and the list that the content
+                // type and ItemListContent index into then always agree, even if the caller's list
+                // changes after this pass.
+                List chunk = snapshot((List) this.items);
                 int size = chunk.size();
                 ItemContentType itemContentType = new ItemContentType(8, chunk);
                 // No key provider is passed; every element gets ItemListContent variant 1 with
@@ -54,4 +58,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Copies the caller's list for one build pass. A plain ArrayList keeps null elements and
+    // stays writable, so the item lambdas see exactly the elements that were counted.
+    private static List snapshot(List source) {
+        if (source.isEmpty()) {
+            return new java.util.ArrayList();
+        }
+        return new java.util.ArrayList(source);
+    }
 }
